Asking a valueful tag for its resolved value can return an answer to an earlier question. Once anything is cached, `getResolvedValue` returns it whatever type is requested, so a caller asking for a `String` may receive an `Integer`. `setValue` also leaves the old cached result in place.

A returned cached result should always fit the requested type, and none should survive `setValue`. When the value cannot be resolved to the newly requested type, the caller should get what a first call would give: null for an unmatched enum, `ArgumentUnresolvedException` otherwise. Repeated calls with the same type should still use the cache.

The fault sits in the test that guards the cache in `getResolvedValue`. It asks only whether `cachedValue` is null. The type passed in `pArgType` plays no part once something is stored, although it decides what gets stored in the first place. The first caller therefore fixes the answer for every later caller, and the declared `Object` return type hides the mismatch until someone casts.

Take a tag whose value is "12". A first call with `Integer.class` caches the `Integer` 12. A second call with `String.class` finds `cachedValue` non-null, skips resolution and hands back that same `Integer`, so a cast to `String` fails far from the cause. With the new check, the `Integer` is not an instance of `String`, the value is resolved again, and the caller gets the string "12". In the opposite order, the second caller gets an `Integer` where it gets a `String` today.

`setValue` has a related gap. It stores the new text through `setAttribute` and leaves `cachedValue` alone, as its own comment admits. If "12" has been resolved as an `Integer` and the tag is then given "15", the next `Integer` request still yields 12. A type check cannot catch this, because 12 is a perfectly good `Integer`. The cached result has to be dropped when the text is replaced, so that the next request resolves from the `value` field. That field is presumably brought up to date by `setAttribute`, which is worth confirming when this is tested.

I considered a second field recording the type used for the last resolution, compared with `pArgType` on each call. But `cachedValue` is protected, so a subclass can assign it directly, and a companion field would then silently disagree with it. Asking the cached object itself whether it is an instance of the requested type needs no extra state and cannot drift. It also keeps a harmless case working: a cached `String` is still returned to a caller asking for a supertype such as `Object`.

The instance test has one trap. `Integer.TYPE` and its siblings are accepted as argument types, yet `isInstance` on a primitive class is always false. Without care, every request for `Integer.TYPE` would miss the cache and resolve again. I therefore map the `int`, `boolean` and `long` types to their wrappers before testing. A null `cachedValue` is never an instance of anything, so the old null test is covered by the same expression and an unresolved value is still retried on each call.

Checking on the way in is not enough. `resolveValueAttribute` may finish without storing anything: its comment says an enum value that matches no constant is left unresolved. Suppose the value is "PURPLE", already cached as a `String`, and a caller now asks for an enum with no such constant. The new check correctly rejects the `String`, but resolution would leave it in the field and the method would return it anyway. So `resolveValueAttribute` has to clear `cachedValue` before it tries, and the caller then gets null, as on a first call. The clearing belongs inside the `value != null` branch. When there is no raw text there is nothing to resolve from, and whatever a subclass may have put in the field should stay.

Some callers will notice a difference. A request that today is quietly answered with an object of the wrong type can now end in `ArgumentUnresolvedException`, for instance a type that is not supported, or "abc" requested as an `Integer` after it was read as a `String`. That is the outcome the same request has when it comes first, so the order of calls no longer decides whether the error appears. The exception is already declared on the method.

On locking, resolution already runs under the tag's monitor, so the reset in `setValue` takes the same monitor. I keep `setAttribute` outside the block, so that an `UnmodifiableException` leaves the cache untouched and no lock is held during that call. A reader that slips in between the two steps may still see the old result, but the reset that follows removes it.

`ArgumentTagImpl` has its own `getResolvedValue` with a type argument and calls `resolveValueAttribute` itself. It gains the clearing step but not the new check, so whether its own guard has the same weakness still has to be looked at separately. Signatures and the `cachedValue` field stay as they are, so it and `OnExceptionTagImpl` should need no adjustment.

Tests should pin down the "12" case in both orders, a repeated `Integer.TYPE` request returning the same instance, and the unmatched enum after a `String` request returning null. One more should resolve a value, call `setValue` with another number and expect the new one. A last one should request a bad number after a `String` and expect the exception, then request the `String` again and get it.

@@ -11,7 +11,11 @@
 	 * Raw string form; it is resolved on demand into cachedValue.
 	 */
 	protected String value;
-	protected Object cachedValue; // caches the value when resolved with the context
+	/**
+	 * Caches the value when resolved with the context. It holds the result for the type that was
+	 * resolved last, and is null when there is no such result.
+	 */
+	protected Object cachedValue;
 	private static final String CLASS_NAME = "com.ralrerix.web.tags.ValuefulTagImpl";
 
 	/**
@@ -32,8 +36,13 @@
 	 */
 	public void setValue(String val) throws UnmodifiableException {
 		// The value is stored as an attribute named "value". It is not assigned to the value field
-		// here, so a previously cached result is not reset.
+		// here.
 		setAttribute("value", val);
+		// A result cached so far was resolved from the previous value. It is kept if the
+		// attribute could not be modified.
+		synchronized (this) {
+			cachedValue = null;
+		}
 	}
 
 	/**
@@ -48,6 +57,9 @@
 		// Only the types handled below are resolved; any other type is rejected.
 		// An enum value that matches no constant is left unresolved.
 		if (value != null) {
+			// Drop what an earlier call may have cached for another type. If this call ends
+			// without a result, the old one must not be taken for it.
+			cachedValue = null;
 			// argument is of primitive wrapper type Integer.class
 			if (pArgType == Integer.TYPE || pArgType == Integer.class) {
 				try {
@@ -107,7 +119,30 @@
 	}
 
 	/**
-	 * Get the value resolved to the given type. The resolved value is cached.
+	 * Tell whether the cached value can be returned for the given type. A primitive type is
+	 * compared through its wrapper, since the cache only holds objects.
+	 * 
+	 * @param pArgType
+	 *            the argument type associated to the value attribute
+	 * 
+	 * @return true if a value is cached and is an instance of the given type
+	 */
+	private boolean isCachedValueOfType(Class pArgType) {
+		Class expectedType = pArgType;
+		if (pArgType == Integer.TYPE) {
+			expectedType = Integer.class;
+		} else if (pArgType == Boolean.TYPE) {
+			expectedType = Boolean.class;
+		} else if (pArgType == Long.TYPE) {
+			expectedType = Long.class;
+		}
+		// A null cached value is an instance of no type
+		return expectedType.isInstance(cachedValue);
+	}
+
+	/**
+	 * Get the value resolved to the given type. The resolved value is cached, and is resolved
+	 * again when a later call asks for a type it does not fit.
 	 * 
 	 * @param context
 	 *            the context to which the value is bound
@@ -119,13 +154,13 @@
 	public Object getResolvedValue(LayoutContext context, Class pArgType)
 			throws ArgumentUnresolvedException, EmptyListException {
 		checkNullObject(context, "Null LayoutContext.");
-		// Returns cached value if available
+		// Returns cached value if available for the requested type
 		// Makes the method safe, though read-only, against concurrent calls.
 		synchronized (this) {
-			// Caching is keyed only on presence, not on argument type. A second call with another
-			// type returns the first result. A null result, such as from an unmatched enum, is
-			// recomputed on each call.
-			if (cachedValue == null) {
+			// The cached value is only used if it fits the argument type. A call with another
+			// type resolves the value again and replaces the first result. A null result, such
+			// as from an unmatched enum, is recomputed on each call.
+			if (!isCachedValueOfType(pArgType)) {
 				resolveValueAttribute(pArgType);
 			}
 			return cachedValue;
